When the security center service goes away after it was connected, the helper copes badly. If its process dies or it disconnects, any request still waiting for a result never hears back. The callback is neither answered nor failed, and its stub stays referenced forever. Every later query then fails at once until something calls init again. Losing a connection should end pending requests with a failure, and the next query should reconnect on its own with the context it already has. Release should also end outstanding requests and must not cause a reconnect.

Today the connection lifecycle has two loss paths. The first is onServiceDisconnected. It sets mBound and mBinding to false, nulls mSafetyDetectServer and wakes anyone waiting on serviceBindLock. The second is handleBinderDied, registered through linkToDeath in the connection worker thread. It clears the same three fields without notifying. Neither path does anything about requests already handed to the service. Neither leaves any trace that the service was lost rather than never bound.

The first consequence is hung callbacks. asAidlCallback builds an anonymous stub that forwards onResult and then removes its own entry from mAidlCallbackRef. It rebuilds the same SimpleImmutableEntry so equality matches. If the remote process dies before answering, onResult is never invoked. The user's DetectCallback therefore never sees onResult or onFailure, and the entry keeps both the stub and the user callback reachable for the life of the process. A caller such as the Kotlin TrustDeviceCallback that waits for one of the two methods simply waits forever.

The second consequence is that a dead service stays dead for this helper. After either loss path, mBound and mBinding are both false. waitForBindService skips its wait, sees mBound false and reports onFailure with "bind service failed after timeout". The only way out is another init call. Callers that ran init once at startup would not normally make that call.

A third, smaller leak already exists. When the remote call in one of the query methods throws, the catch calls callback.onFailure(e). The stub created by asAidlCallback just before the throw stays in mAidlCallbackRef. Once I start failing pending requests on loss, that stale entry would get a second onFailure. So the query methods must end their own request through the same path.

My plan is to make each request end exactly once. I replace the anonymous stub with a small private nested class, AidlCallbackWrapper, which extends IMiSafetyDetectCallback.Stub. It holds the user callback and an AtomicBoolean. Its onResult forwards and removes itself only if it wins the compareAndSet. A new fail(Throwable) method removes itself and calls onFailure under the same guard. The set becomes a Set of wrappers. A Binder stub does not override equals, so identity equality still gives two distinct entries for the same DetectCallback used twice, and removal no longer needs to rebuild an entry. That lets me drop the AbstractMap and Map imports and add AtomicBoolean.

asAidlCallback stays public with the same signature and return type. It now returns a registered wrapper, so nothing outside changes. Inside, the three query methods create the wrapper before the try block. In the catch they call wrapper.fail(e) instead of callback.onFailure(e). The caller still gets onFailure with the same throwable, and the entry no longer leaks.

A new private failPendingCallbacks(Throwable) walks mAidlCallbackRef and fails each wrapper. The set is backed by a ConcurrentHashMap, so iterating while wrappers remove themselves is safe. I wrap each fail in an empty catch, as the file does elsewhere. Otherwise one throwing user callback would leave the others hanging.

onServiceDisconnected calls failPendingCallbacks with a BindServiceException "service disconnected". handleBinderDied calls it with "service binder died". On a process death both usually fire. The first call empties the set, and the guard in each wrapper makes a second failure impossible anyway.

For reconnection I considered calling bindMiSafetyService straight from the loss callbacks. I reject that. With BIND_AUTO_CREATE, the platform probably keeps the binding after a crash and delivers onServiceConnected again when the service restarts. Eager rebinding from onServiceDisconnected, on the main thread, would also race that. Rebinding lazily on the next query is simpler and only happens when someone needs the service.

I also reject rebinding whenever mBound is false. That state also follows release, and after release the helper must stay unbound. So I add a volatile mServiceLost flag. Both loss paths set it only if mBound was true at that moment, since a loss on an unbound helper means nothing. I use "if (mBound) mServiceLost = true" rather than assigning mBound directly. When binderDied runs first and clears mBound, the later onServiceDisconnected must not reset the flag to false.

The connection worker's finally block clears mServiceLost next to setting mBound to true. A spontaneous reconnection by the platform then cancels the pending rebind. unbindMiSafetyService clears it too. It also fails pending requests with "service released", because no result can come back once the connection is unbound. I reword its leading comment to match. A binderDied that arrives after release sees mBound false and leaves the flag alone.

The rebind lives in rebindIfServiceLost, called first thing in waitForBindService. It returns early unless mServiceLost is true and both mBound and mBinding are false. It then rechecks under the class monitor, the same lock init holds, and requires mContext to be non-null before calling bindMiSafetyService(mContext). getSimulatedTouchDetectResult has no mContext check of its own, but before init mServiceLost is false and the context check in the helper also holds, so its existing comment stays true. If bindService is accepted, mBinding is true and the query falls into the existing single wait of up to SERVICE_WAIT_TIMEOUT ms. If bindService is refused, bindMiSafetyService records mBindServiceError and leaves mBound false. mServiceLost stays true, so the next query retries, and this query fails with the existing message.

Consider a getRiskApps request in flight when the security center process is killed. Today handleBinderDied nulls the proxy, the callback is never called, and the entry stays in the set. A second getRiskApps right after gets onFailure with "bind service failed after timeout" and a null cause. With the change, the first callback gets onFailure with a BindServiceException "service binder died", and the set is empty. The second getRiskApps sees mServiceLost true, binds again and waits. When the new connection publishes the proxy, the call goes through and mServiceLost is false again.

Now consider release(context) while a getTrustDeviceStatus request is outstanding. Today the service is unbound, mBound becomes false and the callback hangs. Now the callback gets onFailure "service released", and a later query still fails with "bind service failed after timeout" rather than silently rebinding.

Tests with a fake binder should pin down several things. A pending request gets exactly one onFailure when both disconnect and binder death fire. An onResult arriving after fail is ignored. A throwing remote call leaves mAidlCallbackRef empty. The next query after a loss triggers exactly one bindService, while one after release triggers none.

@@ -22,11 +22,10 @@
 import com.bytedance.badger.collect.impl.vendor.xiaomi.IMiSafetyDetectCallback;
 import com.bytedance.badger.collect.impl.vendor.xiaomi.IMiSafetyDetectServer;
 
-import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +64,11 @@
      * serviceBindLock only while it is true.
      */
     private static volatile boolean mBinding;
+    /**
+     * Set when a bound service is lost through disconnection or binder death; the next query then
+     * binds again with the stored context. Cleared when a connection arrives and by release.
+     */
+    private static volatile boolean mServiceLost;
     private static Throwable mBindServiceError;
     private static Context mContext;
     private static final Object serviceBindLock = new Object();
@@ -98,6 +102,7 @@
                     } catch (Exception e) {
                     } finally {
                         mBound = true;
+                        mServiceLost = false;
                         mBinding = false;
                         synchronized (serviceBindLock) {
                             serviceBindLock.notifyAll();
@@ -110,20 +115,29 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Waiters woken here see mBound false and fail with the bind-after-timeout error.
+            // Requests still waiting for a result fail now, and the next query binds again.
+            if (mBound) {
+                mServiceLost = true;
+            }
             mBound = false;
             mBinding = false;
             mSafetyDetectServer = null;
             synchronized (serviceBindLock) {
                 serviceBindLock.notifyAll();
             }
-        }
-
-        // Clears state without notifying; later queries find mBinding and mBound false and fail at
-        // once until init binds again.
+            failPendingCallbacks(new BindServiceException("service disconnected"));
+        }
+
+        // Clears state without notifying and fails requests still waiting for a result. A service
+        // lost while bound is marked so the next query binds again instead of failing at once.
         private void handleBinderDied() {
+            if (mBound) {
+                mServiceLost = true;
+            }
             mBound = false;
             mBinding = false;
             mSafetyDetectServer = null;
+            failPendingCallbacks(new BindServiceException("service binder died"));
         }
     };
 
@@ -148,12 +162,58 @@
     }
 
     /**
-     * Keeps each AIDL stub strongly reachable until its result arrives. Entries compare by key and
-     * value, and a stub compares by identity, so the same DetectCallback used twice gives two
-     * distinct entries.
-     */
-    private static final Set<Map.Entry<DetectCallback, IMiSafetyDetectCallback.Stub>> mAidlCallbackRef = Collections.newSetFromMap(
-            new ConcurrentHashMap<Map.Entry<DetectCallback, IMiSafetyDetectCallback.Stub>, Boolean>());
+     * Keeps each AIDL stub strongly reachable until its result arrives or its request fails. A
+     * wrapper compares by identity, so the same DetectCallback used twice gives two distinct
+     * entries.
+     */
+    private static final Set<AidlCallbackWrapper> mAidlCallbackRef = Collections.newSetFromMap(
+            new ConcurrentHashMap<AidlCallbackWrapper, Boolean>());
+
+    /**
+     * Forwards one request's outcome to the user callback. The request ends exactly once: either
+     * onResult delivers the service's answer or fail reports an error, whichever comes first, and
+     * the wrapper then drops its own reference.
+     */
+    private static final class AidlCallbackWrapper extends IMiSafetyDetectCallback.Stub {
+
+        private final DetectCallback mCallback;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        AidlCallbackWrapper(DetectCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResult(String value, int error) throws RemoteException {
+            if (mFinished.compareAndSet(false, true)) {
+                try {
+                    mCallback.onResult(value, error);
+                } finally {
+                    mAidlCallbackRef.remove(this);
+                }
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (mFinished.compareAndSet(false, true)) {
+                mAidlCallbackRef.remove(this);
+                mCallback.onFailure(throwable);
+            }
+        }
+    }
+
+    /**
+     * Ends every request still waiting for a result with onFailure. Used when the service is
+     * disconnected, its binder dies or it is released, since no result can arrive after that.
+     */
+    private static void failPendingCallbacks(Throwable throwable) {
+        for (AidlCallbackWrapper wrapper : mAidlCallbackRef) {
+            try {
+                wrapper.fail(throwable);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
 
     /**
      * 返回公共参数
@@ -267,11 +327,12 @@
         }
         String commonParams = getCommonParams();
         if (mSafetyDetectServer != null) {
+            AidlCallbackWrapper aidlCallback = newAidlCallback(callback);
             try {
                 mSafetyDetectServer.getTrustDeviceStatusInfo(commonParams, nonce, serverVersion,
-                        asAidlCallback(callback));
+                        aidlCallback);
             } catch (Throwable e) {
-                callback.onFailure(e);
+                aidlCallback.fail(e);
             }
         } else {
             callback.onFailure(new BindServiceException("service is null", mBindServiceError));
@@ -292,10 +353,11 @@
             return;
         }
         if (mSafetyDetectServer != null) {
+            AidlCallbackWrapper aidlCallback = newAidlCallback(callback);
             try {
-                mSafetyDetectServer.getRiskAppList(getCommonParams(), asAidlCallback(callback));
+                mSafetyDetectServer.getRiskAppList(getCommonParams(), aidlCallback);
             } catch (Throwable e) {
-                callback.onFailure(e);
+                aidlCallback.fail(e);
             }
         } else {
             callback.onFailure(new BindServiceException("service is null", mBindServiceError));
@@ -316,18 +378,37 @@
             return;
         }
         if (mSafetyDetectServer != null) {
+            AidlCallbackWrapper aidlCallback = newAidlCallback(callback);
             try {
                 mSafetyDetectServer.getSimulatedTouchResult(getCommonParams(),
-                        timestamp, asAidlCallback(callback));
+                        timestamp, aidlCallback);
             } catch (Throwable e) {
-                callback.onFailure(e);
+                aidlCallback.fail(e);
             }
         } else {
             callback.onFailure(new BindServiceException("service is null", mBindServiceError));
         }
     }
 
+    /**
+     * Binds again when a bound service was lost, using the context stored by init. Does nothing
+     * before init, after release, or while a bind is pending or established.
+     */
+    private static void rebindIfServiceLost() {
+        if (!mServiceLost || mBound || mBinding) {
+            return;
+        }
+        synchronized (MiDetectHelper.class) {
+            if (mServiceLost && !mBound && !mBinding && mContext != null) {
+                bindMiSafetyService(mContext);
+            }
+        }
+    }
+
     private static boolean waitForBindService(DetectCallback callback) {
+        // A service lost after binding is bound again first, so the query waits for the new
+        // connection below instead of failing at once.
+        rebindIfServiceLost();
         // Waits once, for up to 8000 ms or until notified. If the bind was accepted but no
         // connection arrived in that time, mBound is still true, the method returns true, and the
         // caller then fails with service is null.
@@ -355,19 +436,14 @@
      */
     public static IMiSafetyDetectCallback.Stub asAidlCallback(final DetectCallback callback) {
 
-        // The wrapper forwards to the user callback, then removes its own entry by rebuilding the
-        // same key/value pair so equality matches.
-        final IMiSafetyDetectCallback.Stub callbackWrapper = new IMiSafetyDetectCallback.Stub() {
-            @Override
-            public void onResult(String value, int error) throws RemoteException {
-                callback.onResult(value, error);
-                mAidlCallbackRef.remove(new AbstractMap.SimpleImmutableEntry<>(callback, this));
-            }
-        };
-
-        // Registered before the stub is handed to the service.
-        mAidlCallbackRef.add(new AbstractMap.SimpleImmutableEntry<>(callback, callbackWrapper));
-
+        return newAidlCallback(callback);
+    }
+
+    private static AidlCallbackWrapper newAidlCallback(DetectCallback callback) {
+        // Registered before the stub is handed to the service; it removes itself once the request
+        // ends.
+        AidlCallbackWrapper callbackWrapper = new AidlCallbackWrapper(callback);
+        mAidlCallbackRef.add(callbackWrapper);
         return callbackWrapper;
     }
 
@@ -379,8 +455,10 @@
     }
 
     private static void unbindMiSafetyService(Context context) {
-        // Does nothing unless bound; failures from unbindService are ignored, and mContext, mAppId
-        // and mAppKey are kept so init can bind again.
+        // Unbinds only when bound; failures from unbindService are ignored, and mContext, mAppId
+        // and mAppKey are kept so init can bind again. Requests still waiting for a result fail,
+        // and a lost service is no longer bound again by the next query.
+        mServiceLost = false;
         if (mBound) {
             try {
                 context.unbindService(mSafetyServiceConn);
@@ -388,6 +466,7 @@
             }
             mBound = false;
         }
+        failPendingCallbacks(new BindServiceException("service released"));
     }
 
     public static class BindServiceException extends RuntimeException {
